The enrollment line on recommended course cards always reads "N人已预约报名(剩余M个名额)", where M is full minus signed seats. When a class fills up, the card says "剩余0个名额", and when more people sign up than the cap it shows a negative count such as "剩余-2个名额". A class with no seat cap (a full number of 0) also gets a negative remainder. The card should say plainly when a class is full, in a muted tone rather than the orange highlight. For a class with no cap, it should show only how many have signed up.

Today `convert` builds the enrollment line inline. It turns `item.getSignNum()` into a string and computes `remainNum` as `item.getFullNum()-item.getSignNum()`. It then feeds "signNum人已预约报名(剩余", the remainder and "个名额)" through `RxTextTool.getBuilder`. Only the remainder carries a `ClickableSpan`, and that span exists solely so its `updateDrawState` can paint the text `#FF4800`. Nothing looks at the sign of the remainder, so every class gets the same sentence whatever its state.

That sentence is only right while seats remain. With fullNum 30 and signNum 30 it reads "30人已预约报名(剩余0个名额)", with "0" in the bright highlight colour. That invites attention to a class nobody can join. With fullNum 30 and signNum 32 it reads "32人已预约报名(剩余-2个名额)", which is plainly wrong text. Overbooking like this is plausible when sign-ups are counted on the server independently of the cap. A fullNum of 0 most likely means no cap was set, since a capacity of zero seats makes no sense for an offered class. With signNum 5 that case currently yields "剩余-5个名额".

I want the line to have three clear states. If fullNum is 0 or less, the class is treated as uncapped and the line is just "N人已预约报名" with no bracket. If the remainder is 0 or less, the class is full and the line is "N人已预约报名(名额已满)", with 名额已满 drawn in a muted grey. Otherwise the line stays exactly as today, including the orange remainder and the "个名额)" tail. The common case therefore looks unchanged, and only the edge states change.

Three branches of span building do not belong inline in `convert`, which already handles the date, title, address and nested teacher list. I am moving the enrollment logic into a private `bindEnrollment(TextView, DataBean)` and leaving `convert` with one call on the `course_end_count` view. Both the full state and the open state need the same colour-painting span, so the anonymous `ClickableSpan` becomes a small factory `createColorSpan(String color)`. It returns the same empty-`onClick`, colour-in-`updateDrawState` span, with the colour passed in.

The two colours become private constants on the adapter. `#FF4800` keeps its current value as the remaining-seat highlight. A neutral `#999999` is for the full notice. Named constants make it obvious which tone belongs to which state, and they avoid repeating a hex literal in two branches.

I considered `RxTextTool`'s builder colour methods, but this file only ever colours through `setClickSpan`. Keeping to that route means the builder behaves on recycled rows exactly as it does now. For the uncapped branch there is nothing to colour, so a plain `setText` on the `TextView` is enough. It also replaces whatever spanned text a recycled row showed before, so no stale orange or grey span survives.

The method avoids typed locals for the counts. The existing code only uses `getSignNum()` and `getFullNum()` through `String.valueOf` and subtraction. I keep it that way, comparing `item.getFullNum() <= 0` and `item.getFullNum() - item.getSignNum() <= 0` directly, so this compiles for whatever numeric type the bean exposes. The sign count stays a `String.valueOf(item.getSignNum())` as before.

The order of the checks matters. The uncapped test runs first, because with fullNum 0 the remainder is always 0 or negative. Testing "full" first would label every uncapped class 名额已满, which is the opposite of the truth. The boundary for full is `<= 0`, not `< 0`, because a class with exactly zero seats left is full.

Worked through with values: fullNum 30 and signNum 12 give "12人已预约报名(剩余18个名额)" both before and after, with 18 in `#FF4800`. fullNum 30 and signNum 30 give "30人已预约报名(剩余0个名额)" today and "30人已预约报名(名额已满)" afterwards, with the notice in grey. fullNum 0 and signNum 5 give "5人已预约报名(剩余-5个名额)" today and "5人已预约报名" afterwards.

Nothing else on the card changes. The date range, title, grade/subject line, address, campus and the teacher list with its click-through to `OfflineCourseActivity` keep their current behaviour. A full class can still be opened from its teacher row, because the detail screen may well want to show its state. The constructor is untouched, so `CourseRecommendFragment`, which builds the adapter with `R.layout.layout_recommend_course` and its data list, needs no change.

The file header describes the enrollment line as having "the remaining seats highlighted". That would now be incomplete, so I am extending it to mention the greyed full notice and the bare count for uncapped classes. The inline comments about remaining seats and the span move with the code into the new helpers and are reworded to match the three states.

A test should bind items with (fullNum, signNum) of (30, 12), (30, 30), (30, 32) and (0, 5). It should assert the resulting text of `course_end_count`: the open sentence, the 名额已满 sentence twice, and the bare "5人已预约报名". It should check that the coloured span covers only "18" in the first case and only 名额已满 in the full cases. It would also be worth binding a full item and then an uncapped item into the same recycled holder, to confirm no span is left behind.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended offline course entries to cards showing a date range, the class title, a
- * grade·subject·lesson-count line, an enrollment line with the remaining seats highlighted, the
+ * grade·subject·lesson-count line, an enrollment line (remaining seats highlighted, a greyed
+ * 名额已满 once the class is full, and only the sign-up count when the class has no cap), the
  * address and the campus. Each card also holds a nested vertical list of teachers, filled through
  * OfflineCourseTeacherAdapter. Tapping a teacher row opens OfflineCourseActivity for that card's
  * class id.
@@ -35,6 +36,11 @@
 
 public class RecommendCourseAdapter extends BaseQuickAdapter<RecommendCourseBean.PageBean.DataBean, BaseViewHolder> {
 
+    // Highlight for the remaining-seat count while seats are left.
+    private static final String COLOR_REMAIN = "#FF4800";
+    // Muted tone for the notice shown once a class is full.
+    private static final String COLOR_FULL = "#999999";
+
     public RecommendCourseAdapter(int layoutResId, @Nullable List<RecommendCourseBean.PageBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -56,29 +62,7 @@
         helper.setText(R.id.item_cate_list_title, item.getClassName() + item.getClassNum());
         helper.setText(R.id.directory_name, item.getGradeName() + "·" + item.getSubjectName() + "·共" + item.getLesson() + "次课");
         TextView courseEndCount = helper.getView(R.id.course_end_count);
-        // The span is used for its drawing: updateDrawState paints the spanned text in #FF4800.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF4800"));
-            }
-        };
-        String signNum = String.valueOf(item.getSignNum());
-        // Remaining seats are full minus signed. For example, fullNum 30 and signNum 12 give
-        // "12人已预约报名(剩余18个名额)".
-        String remainNum = String.valueOf(item.getFullNum()-item.getSignNum());
-        // setClickSpan follows append(remainNum), so only the remaining-seat count takes the
-        // span's color.
-        RxTextTool.getBuilder(signNum + "人已预约报名(剩余")
-                .append(remainNum)
-                .setClickSpan(clickableSpan)
-                .append("个名额)")
-                .into(courseEndCount);
+        bindEnrollment(courseEndCount, item);
         // Province, city and prefecture are joined with no separators.
         helper.setText(R.id.course_address, item.getProvince() + item.getCity() + item.getPrefecture());
         List<MyTeacherBean> teacherList = new ArrayList<>();
@@ -106,4 +90,50 @@
         });
         helper.setText(R.id.campus_name, item.getCampusName());
     }
+
+    /**
+     * Fills the enrollment line. A fullNum of 0 or less counts as no cap and shows only
+     * "N人已预约报名". When signed seats reach or pass fullNum, e.g. fullNum 30 and signNum 30, it
+     * shows "30人已预约报名(名额已满)" with 名额已满 in COLOR_FULL. Otherwise remaining seats are full
+     * minus signed, e.g. fullNum 30 and signNum 12 give "12人已预约报名(剩余18个名额)" with only 18
+     * in COLOR_REMAIN.
+     */
+    private void bindEnrollment(TextView courseEndCount, RecommendCourseBean.PageBean.DataBean item) {
+        String signNum = String.valueOf(item.getSignNum());
+        if (item.getFullNum() <= 0) {
+            courseEndCount.setText(signNum + "人已预约报名");
+            return;
+        }
+        if (item.getFullNum() - item.getSignNum() <= 0) {
+            RxTextTool.getBuilder(signNum + "人已预约报名(")
+                    .append("名额已满")
+                    .setClickSpan(createColorSpan(COLOR_FULL))
+                    .append(")")
+                    .into(courseEndCount);
+            return;
+        }
+        String remainNum = String.valueOf(item.getFullNum() - item.getSignNum());
+        // setClickSpan follows append(remainNum), so only the remaining-seat count takes the
+        // span's color.
+        RxTextTool.getBuilder(signNum + "人已预约报名(剩余")
+                .append(remainNum)
+                .setClickSpan(createColorSpan(COLOR_REMAIN))
+                .append("个名额)")
+                .into(courseEndCount);
+    }
+
+    // The span is used for its drawing: updateDrawState paints the spanned text in the given color.
+    private ClickableSpan createColorSpan(final String color) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Color.parseColor(color));
+            }
+        };
+    }
 }
